When a page's chinfo is longer than the configured maximum length, appendChinfo and updateChinfo report it as event 10212 and throw it away. The page then has no entry in the chain at all, or its top entry is never refreshed. Usually the size comes from extra fields that the chain does not need, while the scm and chinfo values that the first-chinfo read keeps are small.

Callers should be able to opt in to a mode where such a chinfo is still reported but is stored in trimmed form, not dropped. The default behaviour must stay exactly as it is today.

Today both write paths handle an oversized chinfo the same way. In appendChinfo, a chinfo longer than chinfoMaxLength (1000 by default) goes to sendChinfoEvent with id "10212", and the method ends. The else branch that runs the format check and calls contentResolver.insert is never reached. updateChinfo does the same before its update call. The data is reported but lost from the chain. Later getChinfoChain and getFirstChinfo results then skip that page, even when most of its payload is noise.

The file already knows which parts of a chinfo matter downstream. getFirstChinfo parses the JSON and keeps "scm", then keeps "newChinfo" or, when that is absent, CHINFO_KEY. It uses that to stop the first chinfo getting too large for RPC. The cheapest way to keep oversized pages in the chain is to reuse that same reduction at write time. I don't want to invent a second notion of what is essential.

So I first move the reduction into a private static helper, trimChinfo. It returns the trimmed JSON string, or null when none of the three keys is present, and it lets JSONException escape. getFirstChinfo then calls it inside its existing try. The old behaviour of that method is kept. When none of the keys is present, the string read from the provider is returned unchanged. A parse failure is still logged and the raw string returned. A trimmed result longer than chinfoMaxLengthForRpc is still reported as "10213" and still returned.

On top of that I add a private instance method, shrinkOversizedChinfo. It returns null unless the new trimOversizedChinfo flag is set. Otherwise it trims the input and returns the result only if it fits within chinfoMaxLength. A JSONException is caught and logged there, so the write paths stay as quiet as they are now. The flag is set through a public setter, setTrimOversizedChinfo, next to the two existing length setters. Its default is false, so nothing changes for current callers.

In appendChinfo, the oversized branch still sends the 10212 event with the original, full chinfo, so monitoring keeps the same data and content_length. Then it asks for the shrunk value and returns if that is null. The former else body is no longer nested, so an accepted trimmed chinfo passes through SpmUtils.checkChinfo and the insert exactly as a short chinfo would. Running the format check on the trimmed string matters. Trimming could drop something the check requires, and a rejected value should end the call silently, as today. The example comment above that branch describes the oversized input as "never written". I reword it so it stays true with the option on.

updateChinfo gets the same treatment. After the event, a shrunk value continues to the update with selection "chinfoChain", and a null ends the method. That method has never run checkChinfo, and I leave it that way rather than tightening update behaviour as a side effect of an opt-in feature. The provider reads the value under CHINFO_KEY in both cases. Probably it merges it with its stored page map the same way it merges any other chinfo, since only the string's length differs.

Another option would be to cut the raw string at chinfoMaxLength. That would leave invalid JSON that the provider and checkChinfo would probably choke on. Raising the limit would also work, but it stores everything and defeats the purpose of the limit. Reducing to known fields keeps the stored value well-formed and small.

Edge cases: with the flag off, shrinkOversizedChinfo returns null at once, so both methods end right after the event, as today. If the input is not JSON, the parse fails, the error is logged and the chinfo is dropped. If the JSON has none of the three keys, trimChinfo returns null and the chinfo is dropped. If even the trimmed string exceeds chinfoMaxLength, it is dropped too, so the limit is never bypassed. A null chinfo still returns early before any of this. Every write method stays synchronized, and the helpers only touch the flag and the limit.

An example with the flag on: take a 1200-character chinfo {"scm":"s1","chinfo":"c1","extra":"..."}. Today it yields one 10212 event and no insert. Under the new lines it still yields that event, and then {"scm":"s1","chinfo":"c1"}, 26 characters, is format-checked and inserted. A 1200-character value that is not JSON gives the event and no insert in both versions. A 900-character chinfo never enters the oversized branch, so its path is the same as before.

Tests should cover three cases. With the flag off, an oversized append produces the event and no insert. With the flag on, the inserted ContentValues carry the trimmed string, with "newChinfo" preferred over "chinfo" and the full original still in the event data. When the trimmed form is still over the limit, nothing is written. For getFirstChinfo, the existing example {"scm":"s1","newChinfo":"n1","chinfo":"c1","x":"y"} must still come back as {"scm":"s1","newChinfo":"n1"}.

@@ -55,6 +55,11 @@
     private int                         chinfoMaxLength       = 1000;
 
     /**
+     * whether oversized chinfo is trimmed to its scm and chinfo fields instead of being dropped
+     */
+    private boolean                     trimOversizedChinfo   = false;
+
+    /**
      * instance;
      */
     private static ChinfoChainManager   instance;
@@ -110,6 +115,15 @@
     }
 
     /**
+     * set whether oversized chinfo is trimmed before storing
+     */
+    public void setTrimOversizedChinfo(boolean trimOversizedChinfo) {
+        // When enabled, appendChinfo and updateChinfo still report an oversized chinfo as event
+        // 10212, then store its scm and chinfo fields if those alone fit within the limit.
+        this.trimOversizedChinfo = trimOversizedChinfo;
+    }
+
+    /**
      * append chinfo to library
      */
     synchronized void appendChinfo(String chinfo, String viewKey, boolean isForce) {
@@ -117,32 +131,36 @@
         // Null input is ignored without any event.
         if (chinfo == null)
             return;
-        // Example with the default limit of 1000: a 1200-character chinfo is only reported as
-        // event 10212 and never written, while a 900-character one goes on to the format check.
+        // Example with the default limit of 1000: a 1200-character chinfo is reported as event
+        // 10212 and, unless trimming is enabled and its trimmed form fits, never written, while a
+        // 900-character one goes on to the format check.
         if (chinfo != null && chinfo.length() > chinfoMaxLength) {
             // 上送event
             sendChinfoEvent(chinfo, "10212");
-        } else {
-            // 校验chinfo，检查格式，如果格式错误不写入
-            if (!SpmUtils.checkChinfo(chinfo)) {
-                // A rejected format sends no event; the call simply ends.
+            chinfo = shrinkOversizedChinfo(chinfo);
+            if (chinfo == null) {
                 return;
             }
-            ContentValues values = new ContentValues();
-            values.put(CHINFO_KEY, chinfo);
-            values.put(VIEW_KEY, viewKey);
-            // The provider uses viewKey to decide whether this is a new page to push or the
-            // current top page, and isForce to decide whether that top page's chinfo is refreshed.
-            values.put(FORCE_UPDATE_KEY, isForce);
-            if (contentResolver != null) {
-                try {
-                    // The provider queues the insert on its own executor, so the record may not be
-                    // visible yet when this returns; any exception, including a rejected task, is
-                    // dropped.
-                    contentResolver.insert(chinfoUri, values);
-                } catch (Throwable exp) {
-                    // ignore
-                }
+        }
+        // 校验chinfo，检查格式，如果格式错误不写入
+        if (!SpmUtils.checkChinfo(chinfo)) {
+            // A rejected format sends no event; the call simply ends.
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CHINFO_KEY, chinfo);
+        values.put(VIEW_KEY, viewKey);
+        // The provider uses viewKey to decide whether this is a new page to push or the
+        // current top page, and isForce to decide whether that top page's chinfo is refreshed.
+        values.put(FORCE_UPDATE_KEY, isForce);
+        if (contentResolver != null) {
+            try {
+                // The provider queues the insert on its own executor, so the record may not be
+                // visible yet when this returns; any exception, including a rejected task, is
+                // dropped.
+                contentResolver.insert(chinfoUri, values);
+            } catch (Throwable exp) {
+                // ignore
             }
         }
     }
@@ -158,17 +176,20 @@
         if (chinfo.length() > chinfoMaxLength) {
             // 上送event
             sendChinfoEvent(chinfo, "10212");
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(CHINFO_KEY, chinfo);
-            if (contentResolver != null) {
-                try {
-                    // The selection string "chinfoChain" tells the provider to merge this chinfo
-                    // into its most recently recorded page, which it does asynchronously.
-                    contentResolver.update(chinfoUri, values, "chinfoChain", null);
-                } catch (Throwable exp) {
-                    // ignore
-                }
+            chinfo = shrinkOversizedChinfo(chinfo);
+            if (chinfo == null) {
+                return;
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put(CHINFO_KEY, chinfo);
+        if (contentResolver != null) {
+            try {
+                // The selection string "chinfoChain" tells the provider to merge this chinfo
+                // into its most recently recorded page, which it does asynchronously.
+                contentResolver.update(chinfoUri, values, "chinfoChain", null);
+            } catch (Throwable exp) {
+                // ignore
             }
         }
     }
@@ -304,23 +325,13 @@
         }
         //如果lastPage存在，过滤chinfo，防止太大而导致lastPage上报不到
         if (firstChinfo != null) {
-            JSONObject newChinfoJSON;
-            try {
-                JSONObject jsonObject = new JSONObject(firstChinfo);
-                newChinfoJSON = new JSONObject();
+            try {
                 // Example: {"scm":"s1","newChinfo":"n1","chinfo":"c1","x":"y"} becomes
                 // {"scm":"s1","newChinfo":"n1"}; "chinfo" is kept only when "newChinfo" is absent.
-                if (jsonObject.has("scm")) {
-                    newChinfoJSON.put("scm", jsonObject.getString("scm"));
-                }
-                if (jsonObject.has("newChinfo")) {
-                    newChinfoJSON.put("newChinfo", jsonObject.getString("newChinfo"));
-                } else if (jsonObject.has(CHINFO_KEY)) {
-                    newChinfoJSON.put(CHINFO_KEY, jsonObject.getString(CHINFO_KEY));
-                }
+                String trimmed = trimChinfo(firstChinfo);
                 // If none of the three keys is present, the untrimmed string is returned as read.
-                if (newChinfoJSON.length() != 0) {
-                    firstChinfo = newChinfoJSON.toString();
+                if (trimmed != null) {
+                    firstChinfo = trimmed;
                     // With the default limit of 200, a trimmed string of 250 characters is
                     // reported as event 10213 but still returned.
                     if (firstChinfo.length() > chinfoMaxLengthForRpc) {
@@ -334,6 +345,47 @@
         }
         LoggerFactory.getTraceLogger().info("ChinfoChainManager", "getFirstChinfo: " + firstChinfo);
         return firstChinfo;
+    }
+
+    /**
+     * Returns chinfo trimmed to its scm and chinfo fields when trimming of oversized chinfo is
+     * enabled and the trimmed string fits within chinfoMaxLength; otherwise returns null.
+     */
+    private String shrinkOversizedChinfo(String chinfo) {
+        if (!trimOversizedChinfo) {
+            return null;
+        }
+        try {
+            String trimmed = trimChinfo(chinfo);
+            if (trimmed != null && trimmed.length() <= chinfoMaxLength) {
+                LoggerFactory.getTraceLogger().info("ChinfoChainManager", "oversized chinfo trimmed to: " + trimmed);
+                return trimmed;
+            }
+        } catch (JSONException e) {
+            LoggerFactory.getTraceLogger().error("ChinfoChainManager", "shrinkOversizedChinfo error ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the scm field and either newChinfo or, when newChinfo is absent, chinfo. Returns
+     * null when none of those keys is present.
+     */
+    private static String trimChinfo(String chinfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(chinfo);
+        JSONObject newChinfoJSON = new JSONObject();
+        if (jsonObject.has("scm")) {
+            newChinfoJSON.put("scm", jsonObject.getString("scm"));
+        }
+        if (jsonObject.has("newChinfo")) {
+            newChinfoJSON.put("newChinfo", jsonObject.getString("newChinfo"));
+        } else if (jsonObject.has(CHINFO_KEY)) {
+            newChinfoJSON.put(CHINFO_KEY, jsonObject.getString(CHINFO_KEY));
+        }
+        if (newChinfoJSON.length() == 0) {
+            return null;
+        }
+        return newChinfoJSON.toString();
     }
 
     /**
